The order detail screen shows the customer's phone number and the point phone number only as plain text. Staff who need to confirm an order have to read the number and type it into the dialer by hand. Tapping either number should open the phone dialer with that number already filled in. Nothing should happen when the number is missing, and a device with no dialer should show a short message instead of failing.

When the order_info reply arrives, the handler copies every key into a HashMap of strings and writes the values into the thirteen views. The customer phone goes into tv[3] through map.get("hp"), and the point phone goes into tv[4] through map.get("point_hp"). Both are plain setText calls with no listener, so the screen can display a number but cannot act on it. Calling the customer is the most likely thing someone does from an order detail screen, so the gap is in this activity's own job.

I want to attach a click listener to those two views once their text is set. The listener starts an ACTION_DIAL intent with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in. It does not place a call, so it needs no call permission, and the user still confirms the call. A second option the layout suggests is making the views autoLink="phone". But that depends on the platform's number detection, which lives outside this file. Setting an explicit listener right after setText keeps the behaviour tied to the two fields that hold phone numbers. I put the work in one small private helper, setDialable, so both views are handled the same way.

The main edge case is a missing number. The map is filled with obj.getString(key), and for a JSON null value that probably yields the text "null", not a Java null. So the helper treats a null, an empty or blank value, and the literal "null" as "no number". In those cases it clears any listener by passing null, so the view stays inert. The number is trimmed before it goes into the Uri. Dashes are left in place because a tel: Uri accepts them. The second edge case is a device without a dialer, such as some tablets. There startActivity throws ActivityNotFoundException. I catch it and show a short Toast, matching how this class already reports failures, instead of letting the activity crash. That needs three new imports: ActivityNotFoundException, Intent and Uri.

Here are two examples. For hp "010-1234-5678", today tv[3] shows that text and a tap does nothing. With the change, the text is the same, and a tap opens the dialer with tel:010-1234-5678. For a point_hp that comes back as JSON null, tv[4] shows "null" today and will still show "null", because setText is left unchanged. No listener is attached, so a tap still does nothing. All the other views, the status and payment labels, and the amount formatting stay as they are.

A test should check three things. Clicking tv[3] with a real number fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A blank or "null" value leaves the view with no click listener. When no activity resolves the intent, the Toast appears and no exception escapes.

@@ -6,6 +6,9 @@
  */
 package kr.valvivo.mart_108.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +102,9 @@
                         tv[2].setText(buy_product);
                         tv[3].setText(map.get("hp"));
                         tv[4].setText(map.get("point_hp"));
+                        // Tapping either phone number opens the dialer with that number filled in.
+                        setDialable(tv[3], map.get("hp"));
+                        setDialable(tv[4], map.get("point_hp"));
                         tv[5].setText(map.get("send_address"));
                         tv[6].setText(Allinfo.merchant_info.get("delivery_time") + "");
                         tv[7].setText(map.get("hope_delivery"));
@@ -131,4 +137,22 @@
         VolleySingleton.getInstance(this).addToRequestQueue(sr);
     }
 
+    private void setDialable(TextView view, String number) {
+        // getString turns a JSON null into the text "null", so that counts as no number as well.
+        if (number == null || number.trim().length() == 0 || number.trim().equals("null")) {
+            view.setOnClickListener(null); return;
+        }
+        final String tel = number.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(OrderDetailAct.this, "전화를 걸 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
